The metro card balance screen handles its display states piecemeal. The "no card data" look is assembled by hand in two branches of the reply handler. Nothing defines what the screen shows while the balance is still being fetched, so the continue button can be offered before there is any balance. The city-logo lookup is a long switch that also consumes the stored product type. As a result, if the same fragment rebuilds its view, the logo disappears. I want the screen to have clear loading, balance and empty states, applied one way everywhere. The logo mapping should live in a single table, and the logo should stay correct on a rebuilt view.

Today `setupData` does three unrelated things in sequence. It fills in the card texts, reads the product type from Hawk under "product_card_type" and passes it to `loadProductLogo`, then shows the progress indicator and calls `mMetroCardRN.getBalance`. Nothing in that path touches the visibility of `noContent`, `tvValue` or `tvBalanceDate`, or the mode of `bcButtons`. So while the request is pending, the screen shows whatever the layout declares by default. Whether continue is available before the balance arrives depends on that default and not on anything the fragment decides.

When the reply comes in, `onReceiveData` builds the final look by hand in three places. The success branch with a null or empty cpf sets `noContent` visible, hides `tvValue` and `tvBalanceDate`, and calls `showOnlyBackButton`. The failure branch does the same four things in a different order and then sends the back contact. The success branch with data does the inverse and calls `showBackAndContinueButtons`. Three copies of the same four settings will drift as soon as somebody adds a fifth view to the balance area.

`loadProductLogo` is a switch over ten codes (13, 40 to 48) that sets a drawable name, with a default that hides the logo. Glide then loads the name if it was set, and at the end `Hawk.delete("product_card_type")` runs for every code. Mapping data, view logic and consumption of shared storage are all tangled in one method. The deletion has a side effect worth thinking about. `setupData` is probably called each time the fragment builds its view, and the fragment instance itself probably survives on the back stack when the sequence moves forward and back again. In that case the second `setupData` reads 0 from Hawk, and 0 is not a listed code, so the logo is hidden on a screen that showed it a moment ago.

I want one place that decides how the balance area and the buttons look, and I want every path to go through it. I'll introduce a small private enum with LOADING, BALANCE and EMPTY and a `showState` method. BALANCE shows `tvValue` and `tvBalanceDate`, hides `noContent` and calls `showBackAndContinueButtons`. EMPTY shows `noContent`, hides the value and date and calls `showOnlyBackButton`. LOADING hides all three and also offers only back. That makes the pending request explicit: no stale value, no empty message, and no continue until a balance exists.

I considered keeping the two empty branches and only adding a loading block next to the progress call. That would add a fourth hand-written copy of the same visibility settings, which is the opposite of the goal. I also considered booleans such as "has balance" and "is loading" passed around, but three named states read better at the call sites and leave no impossible combination. `setupData` calls `showState(ScreenState.LOADING)` just before `UtilView.showProgress`. The cpf-empty branch and the failure branch both call `showState(ScreenState.EMPTY)`. The data branch sets the value and date texts first and then calls `showState(ScreenState.BALANCE)`.

For the logos, the switch becomes a static table from code to drawable name, built once in a static initializer. I'll use a `HashMap` from `java.util` rather than `SparseArray`, because a plain map also works in a JVM unit test without Android stubs, and ten entries cost nothing. Each entry keeps the city comment the switch had, so the table documents itself. `loadProductLogo` then looks the code up. On a miss it hides the logo and returns. On a hit it makes the logo visible and loads the drawable by name through `UtilView.getDrawableId` and Glide, exactly as before.

Setting the logo visible on a hit is new, but harmless. On a fresh view the layout default probably already shows it. On a reused view it guards against a previous miss having hidden it. The run-time lookup by name is unchanged, so the existing comment still applies: every name in the table must match a real drawable. I'll reword it to say "in the table" instead of "above".

The Hawk consumption moves out of `loadProductLogo` and into `setupData`, guarded by a new `Integer mProductType` field. When the field is null, the fragment reads the stored type with the same default of 0, deletes the key, and remembers the value. Later calls on the same instance reuse the field. The read-once-then-delete contract that the old comment described still holds for the rest of the app: the key is removed on this screen's first setup, so a later screen that finds nothing still falls back to 0. The only difference is that this fragment no longer forgets its own value.

One subtle point is the timing of the deletion. Before, it happened after the Glide call. Now it happens before the logo is loaded. Nothing between the two positions reads the key, so the order does not matter. The `ClassCastException` comment on the cast stays true, since the cast still comes before any view is filled.

As an example, take a stored type of 41. Under the present lines, the first setup loads "logo_sou_cubatao" and deletes the key. If the view is rebuilt on the same instance, the second setup reads 0, reaches the default case and hides the logo. Under the new lines, the first setup stores 41 in `mProductType` and loads the same drawable. The second setup skips Hawk, looks 41 up again and shows the logo again. With no stored type at all, both versions read 0, find no entry and hide the logo.

As a second example, take a successful reply whose cpf is the empty string. Today that produces `noContent` visible, `tvValue` and `tvBalanceDate` gone, and only the back button. With the new lines it produces exactly the same through EMPTY. A failed reply likewise ends with the same visibility and buttons and still sends `Param.Contact.BACK_BUTTON` with true afterwards. The only reordering is that the buttons are set after the visibilities instead of before, which no caller can observe. A reply with data still gets the formatted coin value and the date converted from "yyyy-MM-dd HH:mm:ss" to "dd/MM 'ás' HH:mm" inside the consult-date string, then both buttons.

Nothing a caller relies on changes name. The class, `onClick`, `setView`, `setupData` and `onReceiveData` keep their signatures. The controller keeps replacing to this class, and the generated binding keeps calling `target.onClick`. The new enum, table, field and `showState` are all private. The class header comment describes the flow and needs two touches: one noting that the product type is read once and kept for later views of the same fragment, and one noting that only back is offered while the balance is being fetched.

Tests should pin several things down. Every code from 13 and 40 through 48 maps to the same drawable name the switch used. Codes such as 0 or 49 miss and hide the logo. A second `setupData` on one instance does not read Hawk again and keeps the logo. Each `ScreenState` sets the three views and the buttons as described. Both the cpf-empty reply and the failure reply land in EMPTY, and only the failure sends the back contact.

@@ -1,11 +1,12 @@
 /*
  * Shows the balance of a transport card inside a charge sequence. setupData takes the current
  * ChargeMetroCard from the hosting sequence activity's controller and fills in the alias, number
- * and document. It then picks a city logo from a product type stored in Hawk, shows a progress
- * indicator and asks MetroCardRN for the balance. The reply comes back through onReceiveData,
- * which hides the progress. It then either shows the formatted balance and its date with both
- * buttons, or shows the no-content view with only the back button. On a failed reply it also sends
- * the back contact. Continue and back clicks are forwarded through sendContact.
+ * and document. It then picks a city logo from a product type stored in Hawk, which is read and
+ * removed once and kept for later views of the same fragment. While MetroCardRN is asked for the
+ * balance, a progress indicator shows and only the back button is offered. The reply comes back
+ * through onReceiveData, which hides the progress. It then either shows the formatted balance and
+ * its date with both buttons, or shows the no-content view with only the back button. On a failed
+ * reply it also sends the back contact. Continue and back clicks are forwarded through sendContact.
  */
 package br.com.belvitix.app.ui.fragments;
 
@@ -30,6 +31,9 @@
 import butterknife.OnClick;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MetroCardBalanceFragment extends BaseFragment {
 
@@ -50,7 +54,42 @@
     @BindView(R.id.imageView28)
     ImageView ivProductLogo;
 
+    /**
+     * Drawable names of the city logos, keyed by the product type code stored in Hawk under
+     * "product_card_type". Codes missing from this table hide the logo view.
+     */
+    private static final Map<Integer, String> PRODUCT_LOGOS = new HashMap<>();
+
+    static {
+        PRODUCT_LOGOS.put(13, "logo_sao_vicente");       // São Vicente
+        PRODUCT_LOGOS.put(40, "logo_sou_caraguatatuba"); // Caraguatatuba
+        PRODUCT_LOGOS.put(41, "logo_sou_cubatao");       // Cubatao
+        PRODUCT_LOGOS.put(42, "logo_sou_ubatuba");       // Ubatuba
+        PRODUCT_LOGOS.put(43, "logo_sou_jarinu");        // Jarinu
+        PRODUCT_LOGOS.put(44, "logo_sou_peruibe");       // Peruibe
+        PRODUCT_LOGOS.put(45, "logo_sou_itanhaem");      // Itanhaem
+        PRODUCT_LOGOS.put(46, "logo_sou_amparo");        // Amparo
+        PRODUCT_LOGOS.put(47, "logo_sou_mogi");          // Mogi Mirim
+        PRODUCT_LOGOS.put(48, "logo_limeira");           // Limeira
+    }
+
+    /**
+     * What the balance area shows: nothing while the balance is requested, the value with its
+     * date, or the no-content view.
+     */
+    private enum ScreenState {
+        LOADING,
+        BALANCE,
+        EMPTY
+    }
+
     private ChargeMetroCard mChargeTransportCard;
+
+    /**
+     * Product type read from Hawk on the first setup; null until then. Kept so a recreated view of
+     * this fragment shows the same logo after the stored value has been removed.
+     */
+    private Integer mProductType;
 
     /**
      * Created with this fragment as its second argument, so balance replies are delivered to
@@ -75,10 +114,16 @@
         tvCardNumber.setText(mChargeTransportCard.getTransportCard().getNumber());
         tvCpf.setText(mChargeTransportCard.getTransportCard().getDocument());
 
-        // Defaults to 0 when the key is missing; 0 matches no case, so the logo is hidden.
-        int productType = Hawk.get("product_card_type", 0);
-        loadProductLogo(productType);
-
+        // Defaults to 0 when the key is missing; 0 is not in the logo table, so the logo is hidden.
+        // The stored type is used once: it is removed here, so a later screen that finds no new
+        // value falls back to 0, while this fragment keeps its own copy.
+        if (mProductType == null) {
+            mProductType = Hawk.get("product_card_type", 0);
+            Hawk.delete("product_card_type");
+        }
+        loadProductLogo(mProductType);
+
+        showState(ScreenState.LOADING);
         UtilView.showProgress(getContext());
         mMetroCardRN.getBalance(
                 mChargeTransportCard.getTransportCard().getDocument(),
@@ -87,78 +132,23 @@
     }
 
     /**
-     * Maps a product type code to a drawable name, e.g. 41 gives "logo_sou_cubatao", then loads it
-     * with Glide. Any unlisted code hides the logo view instead.
+     * Looks the product type code up in PRODUCT_LOGOS, e.g. 41 gives "logo_sou_cubatao", then loads
+     * that drawable with Glide. Any unlisted code hides the logo view instead.
      */
     private void loadProductLogo(int cardType) {
-        String urbsImage = null;
-
-        switch (cardType) {
-            // São Vicente
-            case 13:
-                urbsImage = "logo_sao_vicente";
-                break;
-
-            // Cubatao
-            case 41:
-                urbsImage = "logo_sou_cubatao";
-                break;
-
-            // Jarinu
-            case 43:
-                urbsImage = "logo_sou_jarinu";
-                break;
-
-            // Peruibe
-            case 44:
-                urbsImage = "logo_sou_peruibe";
-                break;
-
-            // Itanhaem
-            case 45:
-                urbsImage = "logo_sou_itanhaem";
-                break;
-
-            // Amparo
-            case 46:
-                urbsImage = "logo_sou_amparo";
-                break;
-
-            // Mogi Mirim
-            case 47:
-                urbsImage = "logo_sou_mogi";
-                break;
-
-            // Limeira
-            case 48:
-                urbsImage = "logo_limeira";
-                break;
-
-            // Ubatuba
-            case 42:
-                urbsImage = "logo_sou_ubatuba";
-                break;
-
-            // Caraguatatuba
-            case 40:
-                urbsImage = "logo_sou_caraguatatuba";
-                break;
-
-            default:
-                ivProductLogo.setVisibility(View.GONE);
-                break;
-        }
-
-        // The drawable is looked up by name at run time, so each name above must match an existing
-        // drawable resource.
-        if (urbsImage != null)
-            GlideApp.with(requireContext())
-                    .load(UtilView.getDrawableId(requireContext(), urbsImage))
-                    .into(ivProductLogo);
-
-        // Runs for every code, so the stored type is used once; a later screen that finds no new
-        // value falls back to 0.
-        Hawk.delete("product_card_type");
+        String urbsImage = PRODUCT_LOGOS.get(cardType);
+
+        if (urbsImage == null) {
+            ivProductLogo.setVisibility(View.GONE);
+            return;
+        }
+
+        // The drawable is looked up by name at run time, so each name in the table must match an
+        // existing drawable resource.
+        ivProductLogo.setVisibility(View.VISIBLE);
+        GlideApp.with(requireContext())
+                .load(UtilView.getDrawableId(requireContext(), urbsImage))
+                .into(ivProductLogo);
     }
 
     //**********************************************************************************************
@@ -178,6 +168,27 @@
                 sendContact(Param.Contact.BACK_BUTTON, true);
                 break;
         }
+    }
+
+    //**********************************************************************************************
+    // VIEW STATE
+    //**********************************************************************************************
+
+    /**
+     * Puts the balance area and the buttons into one state. LOADING and EMPTY hide the value and
+     * its date and offer only the back button; EMPTY also shows the no-content view. BALANCE shows
+     * the value and its date, whose texts must be set before, and both buttons.
+     */
+    private void showState(ScreenState state) {
+        boolean hasBalance = state == ScreenState.BALANCE;
+        noContent.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        tvValue.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+        tvBalanceDate.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+
+        if (hasBalance)
+            bcButtons.showBackAndContinueButtons();
+        else
+            bcButtons.showOnlyBackButton();
     }
 
     //**********************************************************************************************
@@ -197,28 +208,19 @@
                     // A successful reply with a null or empty cpf is treated like no card data:
                     // the no-content view and only the back button are shown.
                     if (balance.getCpf() == null || balance.getCpf().isEmpty()) {
-                        noContent.setVisibility(View.VISIBLE);
-                        tvValue.setVisibility(View.GONE);
-                        tvBalanceDate.setVisibility(View.GONE);
-                        bcButtons.showOnlyBackButton();
+                        showState(ScreenState.EMPTY);
                     } else {
                         tvValue.setText(Util.formatLocalCoin(balance.getCentavosBalance(), false));
                         // The response date is converted between the two patterns shown, giving
                         // day/month and hour:minute for the consult-date string.
                         String balanceDate = DateFormatter.format("dd/MM 'ás' HH:mm", "yyyy-MM-dd HH:mm:ss", balance.getBalanceDate());
                         tvBalanceDate.setText(getString(R.string.balance_urbs_consult_date, balanceDate));
-                        noContent.setVisibility(View.GONE);
-                        tvValue.setVisibility(View.VISIBLE);
-                        tvBalanceDate.setVisibility(View.VISIBLE);
-                        bcButtons.showBackAndContinueButtons();
+                        showState(ScreenState.BALANCE);
                     }
                 } else {
                     // On failure the same empty state is shown, and the back contact is also sent,
                     // the same as pressing back.
-                    bcButtons.showOnlyBackButton();
-                    noContent.setVisibility(View.VISIBLE);
-                    tvValue.setVisibility(View.GONE);
-                    tvBalanceDate.setVisibility(View.GONE);
+                    showState(ScreenState.EMPTY);
                     sendContact(Param.Contact.BACK_BUTTON, true);
                 }
             }
